The enchantment picker can only be driven with the mouse on its small buttons. To move through a long list you click "<" and ">" once per page. To choose an entry you must click its row. To confirm you must reach for the APLICAR button, even right after typing in the search box. The mouse wheel does nothing over the list.

The picker should support the usual shortcuts:
- the wheel turns pages;
- the up and down arrows move the highlighted row, following it across pages;
- Page Up and Page Down turn pages;
- Enter applies the chosen enchantment.

The screen keeps a filtered list, enchantments, and shows it seven rows at a time. Drawing and hit testing both use page * ITEMS_PER_PAGE + i. Paging lives entirely inside two button lambdas. The "<" button decrements page when it is above zero. The ">" button increments page only while (page + 1) * ITEMS_PER_PAGE is below the list size. Selection happens only in m_6375_, which sets selectedIndex to the clicked row's global index and plays a click sound. The APLICAR lambda sends an ApplyEnchantmentPacket when selectedIndex lies inside the filtered list, plays a sound and closes the screen.

There are no overrides for key presses or wheel turns. Input other than clicks therefore falls through to the base screen, and that base screen knows nothing about pages or rows. Every action needs a precise click. That is awkward for the common flow: type part of a name, pick the first match, press Enter. Today the player has to leave the keyboard twice for that.

The core of the change is to stop burying paging and applying inside lambdas, so that buttons, keys and the wheel share one rule. I will pull the two paging bounds into a changePage method. It takes a direction and applies exactly the same tests as today, so the arrow buttons behave identically. The comment that explained the forward test, with its 15-item example, moves with the test. The APLICAR body becomes an applySelected method with the same range guard, packet, sound and m_7379_ call. The button simply calls it. Duplicating that logic in a key handler would invite the two copies to drift apart.

Moving the selection needs a new rule, which goes in moveSelection. With a valid selection it adds the delta and clamps to 0 through size - 1. It then sets page to target / ITEMS_PER_PAGE, so the highlighted row is always on screen.

With nothing selected, which is the state right after updateFilter resets selectedIndex to -1, pressing down should start at the top of the page the player is looking at. Pressing up should start at that page's last existing row, computed as min(first + 7, size) - 1.

The method returns at once on an empty filtered list. That keeps it from ever producing an index or a page from a size of zero.

For the first-row case I rely on page * 7 being below the size whenever the list is not empty. That holds because page only grows through the forward test and moveSelection, and updateFilter puts it back to 0.

The click sound currently sits inline in m_6375_. Keyboard selection should sound the same, so it moves into a playSelectSound helper. The helper keeps the same null checks on f_96541_ and its player, the same sound and the pitch of 1.5. The click handler then calls that helper, so its behaviour does not change.

For the wheel I override m_6050_ with the three-argument form this screen's base class uses. A positive delta means the wheel turned up and goes back a page. A negative delta goes forward, and zero falls through to super. I considered limiting the wheel to the list area. Nothing else on this screen scrolls, though, and turning pages from anywhere on the panel is simpler to reach, so I accept the wheel anywhere.

For keys I override m_7933_ and handle up, down, Page Up, Page Down and both Enter keys before calling super. I write the key codes as named int constants next to ITEMS_PER_PAGE, with a comment that they are GLFW codes: 265 up, 264 down, 266 page up, 267 page down, 257 Enter and 335 keypad Enter. The file's existing imports are enough for this.

Taking the up and down arrow keys means the base screen no longer moves widget focus with them. Tab still moves focus, and on a list picker the arrows are far more useful for rows.

Enter needs care. When a button has keyboard focus, Enter is normally how that button gets pressed. I let Enter apply only when m_7222_() is null or is the search box, and only when selectedIndex is not negative. In every other case it goes to super, so a focused "+1" still adds one level.

The search box does not use up, down, Page Up or Page Down. Intercepting them while the player is typing therefore costs nothing. It is also exactly what lets someone type "sharp", press down and press Enter without touching the mouse.

Here are some examples with 15 entries. On page 0 with nothing selected, down gives selectedIndex 0 on page 0. Today the same key does nothing to the list. With row 6 selected, down gives index 7 and page 1. Pressing up from index 0 stays at 0.

The wheel follows the paging rule. Turning it down on page 1 passes the test (1 + 1) * 7 = 14 < 15 and reaches page 2. A further turn fails 21 < 15 and stays on page 2. Turning it up on page 0 stays on page 0.

Page turns, whether from buttons, keys or the wheel, leave selectedIndex alone, as the buttons do today. The selected row may therefore sit off-screen. Pressing Enter still applies it, just as APLICAR would, and the next arrow press jumps back to its page.

Several comments need updating. The header now mentions keyboard and wheel navigation. The selectedIndex comment no longer says that only a click chooses a row. The ">" comment points to changePage.

A test should pin down four things. The forward paging bound is unchanged. Down from no selection lands on the first row of the current page. Arrow movement clamps at both ends and recomputes page. Enter does nothing with no selection or with a non-search widget focused.

@@ -1,8 +1,9 @@
 /*
  * A client screen that lists every enchantment key in the registry, sorted by string form. It lets
- * the player filter the list by text, page through it seven rows at a time, pick a row with a
- * click and set a level, then sends the chosen id and level to the server in an
- * ApplyEnchantmentPacket. allEnchantments is built once in the constructor. enchantments is the
+ * the player filter the list by text, page through it seven rows at a time (buttons, mouse wheel
+ * or Page Up and Page Down), pick a row with a click or the up and down arrows and set a level,
+ * then sends the chosen id and level to the server in an ApplyEnchantmentPacket, from the apply
+ * button or with Enter. allEnchantments is built once in the constructor. enchantments is the
  * filtered view that drawing, click testing, the paging buttons and the apply button all index as
  * page * 7 + row. The search box callback rebuilds that view and resets page and selection, so
  * selectedIndex always points into the current filtered list.
@@ -49,9 +50,16 @@
 
     private int page = 0;
     private static final int ITEMS_PER_PAGE = 7;
+    // GLFW key codes used by the keyboard navigation of the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     /**
      * Index into enchantments, not allEnchantments; -1 means nothing is selected, and the apply
-     * button does nothing until a row is clicked.
+     * button and Enter do nothing until a row is chosen by a click or an arrow key.
      */
     private int selectedIndex = -1;
     private int enchantLevel = 1;
@@ -93,11 +101,10 @@
         m_142416_(searchBox);
 
         // Paginación
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> { if (page > 0) page--; })
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
                 .m_252987_(startX + 10, startY + 140, 20, 20).m_253136_());
-        // Advances only while items remain past the current page; with 15 items on page 1, (1 + 1)
-        // * 7 = 14 < 15 allows page 2, which shows item 14 alone.
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> { if ((page + 1) * ITEMS_PER_PAGE < enchantments.size()) page++; })
+        // changePage advances only while items remain past the current page.
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> changePage(1))
                 .m_252987_(startX + 140, startY + 140, 20, 20).m_253136_());
 
         // Controles de nivel
@@ -113,18 +120,8 @@
                 .m_252987_(startX + 205, startY + 115, 20, 20).m_253136_());
 
         // Botón aplicar
-        m_142416_(Button.m_253074_(Component.m_237113_("§aAPLICAR"), b -> {
-            // Guards the -1 "no selection" state and any index left outside the current filtered
-            // list.
-            if (selectedIndex >= 0 && selectedIndex < enchantments.size()) {
-                ResourceLocation id = enchantments.get(selectedIndex);
-                NetworkHandler.INSTANCE.sendToServer(new ApplyEnchantmentPacket(id.toString(), enchantLevel));
-                if (f_96541_ != null && f_96541_.f_91074_ != null) {
-                    f_96541_.f_91074_.m_5496_(SoundEvents.f_11671_, 1.0F, 1.0F);
-                }
-                m_7379_();
-            }
-        }).m_252987_(startX + 175, startY + 140, 55, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("§aAPLICAR"), b -> applySelected())
+                .m_252987_(startX + 175, startY + 140, 55, 20).m_253136_());
     }
 
     /**
@@ -150,6 +147,63 @@
         selectedIndex = -1;
     }
 
+    /**
+     * Moves the visible page by one in the direction of delta, staying within the pages that hold
+     * items. Going forward is allowed only while items remain past the current page; with 15 items
+     * on page 1, (1 + 1) * 7 = 14 < 15 allows page 2, which shows item 14 alone. The selection is
+     * left as it is.
+     */
+    private void changePage(int delta) {
+        if (delta < 0) {
+            if (page > 0) page--;
+        } else if (delta > 0) {
+            if ((page + 1) * ITEMS_PER_PAGE < enchantments.size()) page++;
+        }
+    }
+
+    /**
+     * Moves the selected row by delta within the filtered list, clamped to its ends, and turns to
+     * the page that shows it. With nothing selected, moving down starts at the first row of the
+     * current page and moving up at its last existing row.
+     */
+    private void moveSelection(int delta) {
+        if (enchantments.isEmpty()) return;
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= enchantments.size()) {
+            int first = page * ITEMS_PER_PAGE;
+            int last = Math.min(first + ITEMS_PER_PAGE, enchantments.size()) - 1;
+            target = delta > 0 ? first : last;
+        } else {
+            target = Math.max(0, Math.min(enchantments.size() - 1, selectedIndex + delta));
+        }
+        selectedIndex = target;
+        page = target / ITEMS_PER_PAGE;
+        playSelectSound();
+    }
+
+    /**
+     * Sends the selected enchantment and the current level to the server and closes the screen.
+     * Used by the apply button and by Enter.
+     */
+    private void applySelected() {
+        // Guards the -1 "no selection" state and any index left outside the current filtered
+        // list.
+        if (selectedIndex >= 0 && selectedIndex < enchantments.size()) {
+            ResourceLocation id = enchantments.get(selectedIndex);
+            NetworkHandler.INSTANCE.sendToServer(new ApplyEnchantmentPacket(id.toString(), enchantLevel));
+            if (f_96541_ != null && f_96541_.f_91074_ != null) {
+                f_96541_.f_91074_.m_5496_(SoundEvents.f_11671_, 1.0F, 1.0F);
+            }
+            m_7379_();
+        }
+    }
+
+    private void playSelectSound() {
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 1.0F, 1.5F);
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int startX = (this.f_96543_ - 240) / 2;
@@ -170,15 +224,55 @@
             // one, since the loop returns on its first match.
             if (mouseX >= listX && mouseX <= listX + 150 && mouseY >= yPos && mouseY <= yPos + 15) {
                 selectedIndex = globalIndex;
-                if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                    this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_.get(), 1.0F, 1.5F);
-                }
+                playSelectSound();
                 return true;
             }
         }
         // Clicks outside the list rows pass on to super, which lets the buttons and the search box
         // receive them.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // A wheel turn anywhere on the screen turns one page: up goes back, down goes forward.
+        if (delta > 0) {
+            changePage(-1);
+            return true;
+        }
+        if (delta < 0) {
+            changePage(1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP) {
+            changePage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            changePage(1);
+            return true;
+        }
+        // Enter applies only while typing in the search box or with nothing focused, so Enter on a
+        // focused button still presses that button.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedIndex >= 0
+                && (m_7222_() == null || m_7222_() == searchBox)) {
+            applySelected();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
